Registering a device for push notifications fails silently. The method only ever answers true or false. A missing device identifier, a missing or unreadable server response, and an explicit refusal by the server all look the same. Nothing in the device log says which one happened, and stack traces go to standard error, where they are easy to miss.

There is a worse gap: if building the registration payload fails, the request is still sent with whatever fields were filled in. Registration should stop at that point. Each failure cause should leave a clear, distinct message. Callers must still get the same boolean results.

Today `register` builds a JSON object with the device uid, the token, a fixed type and two values taken from resources. It sends the object as one "content" parameter through `WebClient`, then reads the string response. It returns true only when the response parses and its "result" equals "SUCCESS". Every other path ends at the single `return false` at the bottom. A null `device_id`, a null response, a non-SUCCESS result and an unparseable body all reach it, and none of them leaves a trace except the two `e.printStackTrace()` calls. Those write to standard error rather than to the platform log.

The payload catch has a real flaw beyond its silence. When `put` throws a `JSONException`, execution goes on to create the `WebClient` and post a half-filled object. The server is bound to reject it. We pay for a network round trip and then report the failure as if the server had refused a valid registration. That catch should end the attempt at once with false. A caller can see no difference in the result, only the request that is no longer made.

I want each exit to say why it exits. I will add a private `TAG` constant and import `android.util.Log`, which the platform already provides. Then each failure gets its own message. Building the payload fails: `Log.e` with the device id and the exception, then return false. No response: a warning naming the device. The server answers something other than SUCCESS: a warning with the result value it sent and the raw response. The body is not JSON: `Log.e` with the body and the exception. No device id: a warning that registration was skipped.

Tests through Robolectric or an instrumented run can read these messages. Developers can find them with the tag filter, which they cannot do with standard error.

I considered changing the return type to carry a reason, an enum or an exception. Both callers assign or ignore a boolean, and the tests assert true and false directly. A new return type would ripple into both callers and the test class for no functional gain. Throwing on failure would also change what `GCMIntentService` gets today. So the contract stays boolean and the detail goes to the log.

I also considered narrowing the broad `catch (Exception e)` around the response handling to `JSONException`. That would let anything thrown by `GCMRegistrar.setRegisteredOnServer` escape, where it is swallowed today. Instead I add a `JSONException` catch ahead of the existing one with a message about a malformed response. The generic catch stays as a fallback with its own message. Every result and every exception the caller sees stays as it is. I keep the "result" value in a local so the warning can quote exactly what was compared. The comparison goes through the same `Functions.isEquals` call as before.

To report the null-response and null-device cases, I need else branches on the two existing ifs, just before the final `return false`. The comment above the null check still holds: a null id still returns false without a request. The comment about which outcomes return false needs one more clause saying the cause is now logged. I log the device id but never the token or the API key read from resources, so the log carries nothing more sensitive than an identifier the server already receives.

Two examples. Suppose the server answers {"result":"ERROR"}. Today the method returns false and prints nothing. With the change it still returns false and logs a warning containing result="ERROR" and the full response. Suppose the server returns an HTML error page. Today `new JSONObject` throws, the stack trace goes to standard error, and the result is false. With the change the result is still false, and the log shows "Malformed response from the GCM registration service:" followed by the page.

A null `device_id` still returns false and sends nothing, as the third test case expects, and now also logs "GCM registration skipped". A test should pin down that this case makes no request, and that a successful response still returns true and marks the device registered on the server.

@@ -1,6 +1,7 @@
 package com.dalvimex.soldespromos.gcm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvimex.soldespromos.R;
 import com.dalvimex.soldespromos.constants_functions.Constants;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class GCMManager {
+
+	private static final String TAG = "GCMManager";
 
 	/****
 	 * TypeNotif : Enumérateur du type d'une notification
@@ -72,7 +75,9 @@
 				jObject.put(SETTINGS_GCM.GCM_APP_ID, c.getResources().getString(R.string.push_app_id));
 				jObject.put(SETTINGS_GCM.GCM_APIKEY, c.getResources().getString(R.string.push_apikey));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// An incomplete payload would be rejected by the server anyway: stop here.
+				Log.e(TAG, "Unable to build the GCM registration payload for device " + device_id, e);
+				return false;
 			}
 			ArrayList<NameValuePair> getParameters = new ArrayList<NameValuePair>();
 			// The whole JSON object travels as the single "content" parameter.
@@ -87,15 +92,23 @@
 					JSONObject jObjectResponse = new JSONObject(response);
 					
 					// Only a "result" equal to "SUCCESS" marks the device registered; a null
-					// response, another value or a parse error returns false.
-					if (Functions.isEquals(jObjectResponse.optString("result"), "SUCCESS")) {
+					// response, another value or a parse error returns false, and the cause is logged.
+					String result = jObjectResponse.optString("result");
+					if (Functions.isEquals(result, "SUCCESS")) {
 						GCMRegistrar.setRegisteredOnServer(c, true);
 						return true;
 					}
+					Log.w(TAG, "GCM registration refused for device " + device_id + ": result=\"" + result + "\", response=" + response);
+				} catch (JSONException e) {
+					Log.e(TAG, "Malformed response from the GCM registration service: " + response, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected error while handling the GCM registration response", e);
 				}
+			} else {
+				Log.w(TAG, "No response from the GCM registration service for device " + device_id);
 			}
+		} else {
+			Log.w(TAG, "GCM registration skipped: no device identifier available");
 		}
 		return false;
 	}
